The interstitial binding names three buttons as the pager's finish, next and previous controls, but it does nothing to make them act that way. Tapping back or primary does not move the pager. The tab strip is not linked to the pages. No button is shown or hidden for the current page. Every screen that uses this card has to rebuild that wiring itself. The binding should be able to drive this navigation on its own: move between pages, finish on the last one, keep the tabs in step, and show only the controls that fit the current page.

Today the class does two things. The static bind method finds six children by ID and throws a NullPointerException naming the first missing one. A handful of getters then rename the fields. getFinishButton returns doneButton, getNextButton returns primaryButton, getPrevButton returns backButton, and getPager and getTabs return the pager and the tab strip. The header comment describes this as mapping three buttons to "pager navigation roles", but the mapping is only a name. No listener is registered, visibility is never touched, and TabLayout and ViewPager2 are never connected.

So the navigation behaviour the names promise lives entirely in whoever holds the binding. The comment above the getters says the education pager reads the binding through these names, so that fragment probably sets up its own click handlers and page callback. Any other screen that inflates this card would have to copy that code. The rules are simple and depend only on the views this class already holds: back steps one page earlier, primary steps one page later, done finishes, and the tab strip mirrors the pager. That makes the binding the natural owner.

I will add a public attachNavigation that takes a Runnable to run when done is tapped. Finishing means something different on each screen, such as dismissing a dialog or marking something as seen, so it has to come from the caller. Paging does not depend on the screen. A matching detachNavigation undoes the wiring, and refreshNavigation reapplies visibility when the caller changes the adapter's contents. The getters and public fields stay exactly as they are, so existing readers keep working and can switch over when they choose. The close button is left alone. It is not one of the three roles, and what it closes is the caller's business.

For the tab strip I will use TabLayoutMediator from the material tabs package the file already imports TabLayout from, so the only new imports are that class and androidx's Nullable. I considered adding tabs by hand and listening to both widgets. The mediator already handles selection in both directions and rebuilds tabs when the adapter changes, so writing that again would be worse. The configuration strategy leaves tabs empty, because the strip here acts as a page indicator.

State has to live somewhere. The binding's fields are all final views, so I add two nullable private fields: the mediator and the ViewPager2.OnPageChangeCallback. Without them, detaching could not unregister the callback or call detach on the mediator. Keeping them nullable also shows whether navigation is currently attached, and it lets attachNavigation call detachNavigation first. Attaching twice then replaces the old wiring instead of stacking two callbacks and two mediators on the same pager.

Visibility is computed in one private updateNavigation(position), from last = pageCount() - 1. Back is VISIBLE when position > 0. Primary is VISIBLE when position < last. Done is VISIBLE when position == last. The tab strip is VISIBLE when last > 0. Each of these is GONE otherwise. The page callback calls updateNavigation from onPageSelected, and attachNavigation calls it once with getCurrentItem() so the first frame is already correct. pageCount reads the pager's adapter and returns 0 when there is none. That covers refreshNavigation being called on a pager without an adapter.

Take an adapter with three pages. At position 0, last is 2: back is GONE, primary VISIBLE, done GONE, tabs VISIBLE. After two taps on primary the pager is at position 2: back is VISIBLE, primary GONE, done VISIBLE. Tapping done runs the Runnable and nothing else. Under the present lines the same taps do nothing at all unless the caller has set listeners, and all three buttons keep whatever visibility the layout gave them.

With a single page, last is 0. Back is GONE, primary is GONE because 0 < 0 is false, done is VISIBLE, and the tab strip is GONE, since one dot says nothing. With an empty adapter, last is -1 and every button is GONE along with the tabs. That seems right for a card with nothing to show.

The click handlers check their bounds instead of relying on the button being hidden. Back moves only while the current item is above 0. Primary moves only while it is below pageCount() - 1. A tap that lands during a visibility change, or after the caller has shrunk the adapter without refreshing, therefore cannot try to move past either end. The listeners read the pager's current item when clicked instead of storing a position. This keeps them correct when the user swipes instead of tapping.

One precondition must be stated plainly. TabLayoutMediator.attach throws an IllegalStateException if the pager has no adapter yet. I will not hide that. Attaching before the adapter is set is a programming mistake in the caller, and failing at once at the attach call is easier to trace than a tab strip that silently stays empty. The doc comment on attachNavigation says the adapter must already be set.

detachNavigation unregisters the callback, detaches the mediator, nulls both fields, and sets null click listeners on the three navigation buttons. It does not restore their visibility. After detaching, the caller owns the views again and can set whatever it wants. Calling it when nothing is attached is harmless: both null checks skip, and clearing listeners that were never set does nothing. Because attachNavigation starts by detaching, any listeners the caller put on those three buttons earlier are replaced. That is what handing navigation to the binding means, and the comment says so.

The header comment has to change as well. It currently presents the getters as the whole navigation story. I will extend it to say that the binding can also drive the pager itself, and that bind alone still wires nothing. The comment above the getters stays true as written.

A test should inflate the card with a three-page adapter, call attachNavigation, and check the visibility table above at positions 0, 1 and 2. It should check that clicking primary on the last page and back on the first page leaves the current item unchanged, and that done runs the Runnable exactly once. It should check that the tab count equals the page count. It should check that after detachNavigation a page change no longer changes visibility and the buttons have no listeners. One more case should call attachNavigation twice and confirm that a single page change runs updateNavigation once, not twice.

@@ -3,7 +3,8 @@
  * buttons. bind looks up all six children by ID in a fixed order and throws a NullPointerException
  * naming the first that is not found, so every field is non-null once an instance exists. The
  * getters below map three of the buttons to pager navigation roles: done is finish, primary is
- * next and back is prev.
+ * next and back is prev. bind alone wires nothing; attachNavigation makes those three buttons and
+ * the tab strip actually drive the pager, and detachNavigation hands them back to the caller.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -11,10 +12,12 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.nfgsdk.R;
 
@@ -39,6 +42,13 @@
 
   @NonNull
   public final NetflixTextButton primaryButton;
+
+  // Both are set while navigation is attached and cleared again by detachNavigation.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageCallback;
 
   private InterstitialBinding(@NonNull CardView rootView, @NonNull NetflixTextButton backButton,
       @NonNull ImageButton closeButton, @NonNull NetflixTextButton doneButton,
@@ -137,4 +147,88 @@
   public final TabLayout getTabs() {
     return interstitialTabLayout;
   }
+
+  // Wires back, primary, done and the tab strip to the pager, which must already have its
+  // adapter. Back moves one page earlier, primary one page later and done runs onFinish. Back is
+  // shown on every page but the first, primary on every page but the last, done only on the last,
+  // and the tab strip only when there is more than one page. Attaching again first detaches, so
+  // any listeners set earlier on the three buttons are replaced.
+  public void attachNavigation(@NonNull final Runnable onFinish) {
+    detachNavigation();
+    tabMediator = new TabLayoutMediator(interstitialTabLayout, interstitialPager,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            // The tabs only mark pages; they carry no text or icon.
+          }
+        });
+    tabMediator.attach();
+    backButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int current = interstitialPager.getCurrentItem();
+        if (current > 0) {
+          interstitialPager.setCurrentItem(current - 1);
+        }
+      }
+    });
+    primaryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int current = interstitialPager.getCurrentItem();
+        if (current < pageCount() - 1) {
+          interstitialPager.setCurrentItem(current + 1);
+        }
+      }
+    });
+    doneButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onFinish.run();
+      }
+    });
+    pageCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateNavigation(position);
+      }
+    };
+    interstitialPager.registerOnPageChangeCallback(pageCallback);
+    updateNavigation(interstitialPager.getCurrentItem());
+  }
+
+  // Re-applies button and tab visibility, for example after the adapter's page count changes.
+  public void refreshNavigation() {
+    updateNavigation(interstitialPager.getCurrentItem());
+  }
+
+  // Undoes attachNavigation: unhooks the tabs and page callback and clears the three button
+  // listeners. Visibility is left as it is. Safe to call when nothing is attached.
+  public void detachNavigation() {
+    if (pageCallback != null) {
+      interstitialPager.unregisterOnPageChangeCallback(pageCallback);
+      pageCallback = null;
+    }
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+    backButton.setOnClickListener(null);
+    primaryButton.setOnClickListener(null);
+    doneButton.setOnClickListener(null);
+  }
+
+  private int pageCount() {
+    return interstitialPager.getAdapter() == null
+        ? 0
+        : interstitialPager.getAdapter().getItemCount();
+  }
+
+  private void updateNavigation(int position) {
+    int last = pageCount() - 1;
+    backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    primaryButton.setVisibility(position < last ? View.VISIBLE : View.GONE);
+    doneButton.setVisibility(position == last ? View.VISIBLE : View.GONE);
+    interstitialTabLayout.setVisibility(last > 0 ? View.VISIBLE : View.GONE);
+  }
 }
